Pasting from the clipboard only works when the first clip item holds plain text. If the clip holds a link, a content reference or an intent instead, the paste fails quietly and the dialog just closes. If the clip holds several items, everything after the first is dropped. Paste should behave like a normal text field: it should turn each item into text, keep all of them in order with a line break between them, and paste the result. A clip that yields no text at all should close the dialog untouched, as an empty clipboard already does.

Today the Honeycomb-and-later branch of onClick reads the primary clip. A null clip closes the dialog. Otherwise it takes `clipData.getItemAt(0).getText().toString()`. Two things go wrong there. `getText()` returns null for an item that carries a URI or an intent rather than text, so the `toString()` call throws. The surrounding `catch (Exception e)` then prints a stack trace and dismisses the dialog, so the user sees nothing happen. The comment above the try block even admits this: "A clip that holds no text ... closes the dialog like an empty clipboard." The other problem is that only item 0 is ever looked at, so a clip made of several items loses all but its first.

The platform already has an answer for turning any clip item into text. `ClipData.Item.coerceToText(Context)` returns the text if there is some. For a URI it tries to read the content as text and falls back to the URI's own string form. For an intent it gives the intent's URI form. It exists from API 11, and that is exactly the level the else branch is already guarded by. So using it needs no new version check, only a `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on the helper that calls it, to match the runtime guard, plus an import for that annotation.

I want a small private helper, `readClip(ClipData)`, that walks every item in order. It coerces each item to text and joins the non-empty results with a line break. This is probably how the stock text field paste behaves with multi-item clips, so the dialog's paste would match what users get elsewhere. The helper returns null when no item produced any text. The caller then treats null exactly like a null clip: dismiss and return, with no edit and no toast. Folding both cases into one `clipText == null` check keeps a single exit path, rather than having two copies of the dismiss-and-return block.

I considered coercing only the first item and leaving the rest alone. That fixes the URI case but still silently throws away content the user copied. Reading all items costs only a loop. I also considered keeping `getText()` and adding a null check per item. That would stop the exception, but it would still refuse to paste links and contact references, which is the actual gap.

For context I pass `owner.activity.getApplicationContext()`, which the file already calls for the toast, so it is known to be a Context. Reading a content URI needs only a content resolver, and the application context supplies that. If resolving a URI throws something the platform does not catch itself, such as a permission failure, the existing catch-all still dismisses the dialog. That is the same outcome as today, so I leave that handler as it is.

One edge needs a conscious decision. Today an item whose text is the empty string yields `clip = ""`. Since that is a paste of nothing over the selection, it actually deletes the selected text and then shows the "text pasted" toast. In the helper I skip empty results and return null when nothing is left. An empty clip therefore now closes the dialog untouched, like an empty clipboard. I think that is the right reading of "nothing to paste", and the task states it, because a user would notice the selection no longer being wiped.

Here are two examples with an empty edit field. First, a clip with one URI item. Today `getText()` is null, the code throws, and the dialog closes with nothing pasted. With the change, the item is coerced to its text, or at worst its URI string. Since `end - start == len` holds as 0 == 0, that text becomes the whole field, with the cursor at its end. Second, a clip with two text items "123" and "456". Today the field becomes "123". With the change it becomes "123\n456" and the selection is set to 7, the new length.

The replacement logic below the try block does not change. Whatever string `clip` ends up holding is spliced over the selection exactly as before, and `start + clip.length()` still counts the joined text, line breaks included. The pre-Honeycomb branch is also left alone. A null `getText()` there still lands in the catch and closes the dialog. I will reword the comment above the try block so it no longer claims that non-text clips close the dialog, and I will update the class comment to mention conversion and multiple items.

The only caller constructs the listener with its controller and attaches it to the paste button. Nothing about the constructor or the `owner` field changes, so that wiring keeps working unchanged.

A test should pin down several cases. A single plain-text item pastes as it does today. A URI-only item pastes its coerced text rather than closing the dialog. Two items paste joined by one line break, with the cursor after the joined text. A clip whose items give only empty text closes the dialog without editing or toasting. A null primary clip still just dismisses.

@@ -1,5 +1,6 @@
 package com.elvalio.itelmobiledialer.dialer;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
@@ -10,7 +11,8 @@
 
 /**
  * Pastes clipboard text over the edit field's selection, or over the whole text, then closes the
- * dialog.
+ * dialog. Clip items that hold a URI or an intent instead of text are converted to text, and a clip
+ * with several items pastes all of them in order, one per line.
  */
 final class PasteTextListener implements View.OnClickListener
 {
@@ -30,8 +32,7 @@
 	{
 		// get the text to paste
         String clip = "";
-        // A clip that holds no text, or a clipboard that can't be read, closes the dialog like an
-        // empty clipboard.
+        // A clipboard that can't be read closes the dialog like an empty clipboard.
         try
         {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -43,13 +44,15 @@
                 android.content.ClipboardManager clipboardManager = ((android.content.ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE));
                 ClipData clipData = clipboardManager.getPrimaryClip();
 
-                // An empty clipboard closes the dialog with no edit and no toast.
-                if (clipData == null)
+                // An empty clipboard, or a clip none of whose items gives any text, closes the
+                // dialog with no edit and no toast.
+                String clipText = clipData == null ? null : readClip(clipData);
+                if (clipText == null)
                 {
                     owner.activity.dialog.dismiss();
                     return;
                 }
-                clip = clipData.getItemAt(0).getText().toString();
+                clip = clipText;
             }
         }
         catch (Exception e)
@@ -88,4 +91,32 @@
 		// and show a popup 
 		Toast.makeText(owner.activity.getApplicationContext(), R.string.text_pasted, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Reads the text of every item in the clip, in order. An item that holds a URI or an intent
+	 * instead of text is converted to text, and items that give no text are skipped.
+	 * @param clipData  The primary clip, not null.
+	 * @return The texts of the items joined by line breaks, or null if no item gives any text.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private String readClip(ClipData clipData)
+	{
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < clipData.getItemCount(); i++)
+		{
+			CharSequence itemText = clipData.getItemAt(i).coerceToText(owner.activity.getApplicationContext());
+			if (itemText == null || itemText.length() == 0)
+			{
+				continue;
+			}
+			if (found)
+			{
+				text.append('\n');
+			}
+			text.append(itemText);
+			found = true;
+		}
+		return found ? text.toString() : null;
+	}
 }
